An availability check over several optional modules gives a single answer for the whole group. An app that asks about three modules and hears "not available" cannot tell which one is missing, so it cannot disable just the affected feature or install only what it lacks.

Let callers of the install client ask about several modules in one call and get a separate availability answer for each, in the order they were passed. Bad input should be refused with the same messages as today, before anything is sent. If any single check fails, the whole result fails. The existing group check must behave as it does now.

Today `areModulesAvailable` takes any number of modules, passes them all to `buildFeatureRequest(false, apis)` and ends up with one `ApiFeatureRequest`. From there on the modules are no longer separate: there is one request, one task and one answer. That suits a caller who needs everything or nothing, but not one whose modules back independent features.

The cause is the shape of the request, not the way the answer is read. `ApiFeatureRequest.o000OO` receives the whole array as one list, so nothing on the client side can later split the reply by module. To get an answer per module, the question has to be asked per module. A caller can already do that by looping over single-module calls, but then has to join the tasks and keep the order straight, which is work the client can do once.

I add a public method, `checkEachModule`, that builds one request per module, sends each down the same path as the group check, and joins the tasks with `Tasks.whenAllSuccess`. `Tasks` belongs to the tasks library that already supplies the `Task` type these methods return. The joined task yields a list of availability responses, and position i in the list belongs to position i in the arguments.

The alternative is to change what `areModulesAvailable` returns, and I rule that out. It carries `@Override`, so its contract is declared elsewhere, and anyone reading its result expects a single response. A separate method leaves that alone. The cost is that code holding only the overridden type does not see the new method; it has to hold a `ModuleInstallClient`. I accept that for a small addition, and it can be lifted into the shared type later if it proves useful.

The other choice is whether the new method should simply loop over `areModulesAvailable`. Validation is the trouble there. With modules A and null, the first pass would send a request for A and the second would throw "Requested API must not be null.", leaving a stray call behind. With no modules at all, the loop would never run and the "Please provide at least one OptionalModuleApi." check would be skipped. The whole array has to be checked before the first request goes out.

So I move the checks out of `buildFeatureRequest` into a private `requireModules`, which returns the array it was given. `buildFeatureRequest` calls it inside `Arrays.asList`, so its signature, its messages and the order of its checks are the same as before. `checkEachModule` calls it up front on the full array. Each one-module request then passes through the checks again inside `buildFeatureRequest`, which is redundant but costs nothing worth a second builder.

The sending half of `areModulesAvailable` moves into a private `sendAvailabilityCheck`, which takes a ready `ApiFeatureRequest`. Both public methods use it, so the shortcut for an empty feature list applies to each module separately. A module that needs no features counts as available at once, without a remote call, while its neighbours are still asked about. In the group form such a module simply adds nothing to the combined request.

Take A installed and B missing. Under the present lines, `areModulesAvailable(a, b)` makes one request covering both and presumably answers that they are not available, with no hint that only B is the problem. Under the new lines that call does the same, while `checkEachModule(a, b)` makes two requests and completes with two responses, available for A and then not available for B. Now take a call with no arguments: `areModulesAvailable()` throws "Please provide at least one OptionalModuleApi." both before and after, and `checkEachModule()` throws the same text.

Failure needs a clear rule. If one of the remote checks fails, the joined task fails, because a shorter list would break the match between positions and arguments. A caller who wants partial answers can still ask module by module. Passing the same module twice gives two entries, which also keeps positions aligned. The price of the new form is up to one remote call per module, so the group check remains the better choice when a single yes or no is enough, and the method comment says so.

Some comments have to move with the code. The note at the top says that each method turns its input into one request, so it needs a sentence about the per-module form. The comment in `installModules` contrasts automatic resolution of missing features with `areModulesAvailable` alone, and it should now speak of both availability checks. `AvailabilityRemoteCall` holds this client in a field typed `ModuleInstallClient`, and nothing about it needs to change.

A test should pin the order of the list for two modules with different answers, ideally with the second check completing first, since that order is what callers will rely on. It should also pin that a null in the last position throws before any call is handed over, that null and empty arrays give the same messages from both public methods, and that one failed check fails the joined task. A last case should confirm that `areModulesAvailable` with two modules still makes a single call and returns a single response.

@@ -2,8 +2,10 @@
  * Entry point for installing optional modules and checking whether they are available. Each method
  * turns its input into an ApiFeatureRequest. When there is nothing to ask, it returns an already
  * completed task. Otherwise it wraps a remote call in a TaskApiCall and hands that call to
- * Oooo00o. The static API ties this client to ModuleInstallClientBuilder, which creates the
- * ModuleInstallClientImpl those calls run against.
+ * Oooo00o. Availability can be asked for a group of modules as a whole or for each module on its
+ * own; the second form builds one ApiFeatureRequest per module and joins the answers. The static
+ * API ties this client to ModuleInstallClientBuilder, which creates the ModuleInstallClientImpl
+ * those calls run against.
  */
 package moduleinstall;
 
@@ -33,11 +35,11 @@
     public final static Api API;
     
     /**
-     * Validates before building. A null array, an empty array or any null element throws with the
-     * given message, so calling areModulesAvailable with no arguments fails rather than returning
-     * a result.
+     * Returns the given array once it is known to name at least one module. A null array, an empty
+     * array or any null element throws with the given message, so an availability check with no
+     * arguments fails rather than returning a result.
      */
-    public static final ApiFeatureRequest buildFeatureRequest(boolean queryOnly, OptionalModuleApi... apis) {
+    private static OptionalModuleApi[] requireModules(OptionalModuleApi[] apis) {
         Preconditions.requireNonNullWithObject(apis, "Requested APIs must not be null.");
         int length = apis.length;
         Preconditions.checkArgumentWithObject(length > 0, "Please provide at least one OptionalModuleApi.");
@@ -45,7 +47,14 @@
             Preconditions.requireNonNullWithObject(apis[i], "Requested API must not be null.");
         }
         
-        return ApiFeatureRequest.o000OO(Arrays.asList(apis), queryOnly);
+        return apis;
+    }
+    
+    /**
+     * Validates with requireModules before building one request that covers all the given modules.
+     */
+    public static final ApiFeatureRequest buildFeatureRequest(boolean queryOnly, OptionalModuleApi... apis) {
+        return ApiFeatureRequest.o000OO(Arrays.asList(requireModules(apis)), queryOnly);
     }
     
     public ModuleInstallClient(Context context) {
@@ -64,8 +73,8 @@
       }
       TaskApiCall.Builder RemoteCall = TaskApiCall.builder();
       RemoteCall.setFeatures(ModuleInstallFeatures.MODULE_INSTALL_FEATURE);
-      // Install sets automatic resolution of missing features to true, while areModulesAvailable
-      // sets it to false.
+      // Install sets automatic resolution of missing features to true, while both availability
+      // checks set it to false.
       RemoteCall.setAutoResolveMissingFeatures(true);
       RemoteCall.setMethodKey(27304);
       RemoteCall.run(new InstallRemoteCall(this, apiFeatureRequest));
@@ -74,7 +83,30 @@
     
     @Override
     public final Task areModulesAvailable(OptionalModuleApi... apis) {
-      ApiFeatureRequest moduleInstallRequest = buildFeatureRequest(false, apis);
+      return sendAvailabilityCheck(buildFeatureRequest(false, apis));
+    }
+    
+    /**
+     * Checks each module on its own, so the caller can tell which ones are missing. The task
+     * completes with a List of ModuleAvailabilityResponse in the order of the arguments, and fails
+     * if any single check fails. This can take one remote call per module; areModulesAvailable is
+     * cheaper when one answer for the whole group is enough.
+     */
+    public final Task checkEachModule(OptionalModuleApi... apis) {
+      // The whole array is validated first, so a bad element throws before any call is sent.
+      OptionalModuleApi[] requested = requireModules(apis);
+      Task[] checks = new Task[requested.length];
+      for (int i = 0; i < requested.length; ++i) {
+        checks[i] = sendAvailabilityCheck(buildFeatureRequest(false, requested[i]));
+      }
+      return Tasks.whenAllSuccess(checks);
+    }
+    
+    /**
+     * Sends one availability request, which may cover one module or several, and returns the task
+     * for its single answer.
+     */
+    private Task sendAvailabilityCheck(ApiFeatureRequest moduleInstallRequest) {
       if (moduleInstallRequest.o0000O0O().isEmpty()) {
           // When nothing is requested, the result counts as available, and the task completes at
           // once with true.
